The rewarded video adapter does not know what stage its ad is in. Any Zapr error, even one raised while the video is playing, is reported to MoPub as a load failure. A load request for an ad that is already loaded sends no answer at all, so the manager can wait forever. A second initialization builds a new ad without destroying the old one, and the old ad's callbacks keep reporting under the current unit id. Errors after a show should arrive as playback errors, every load request should get an answer, and stale ads should stay silent.

Today the adapter works statelessly. `checkAndInitializeSdk` builds a `ZaprVideoAd` and a `ZaprVideoAdListener`. `loadWithSdkInitialized` calls `loadAd` only when `isVideoAdLoaded()` is false. `showVideo` calls `showVideoAd` when the ad is loaded. The inner listener forwards each Zapr callback to `MoPubRewardedVideoManager` under `mZaprAdUnitId`. Nothing in the adapter records whether a load is in flight, whether the ad has been handed to the player, or whether the ad is still the one the adapter owns. Three separate bugs come from that gap.

The first is in `onVideoAdError`. The switch maps codes 1001, 1002/1003 and 1005/1006/1007/1011 to NO_FILL, NETWORK_TIMEOUT and INTERNAL_ERROR, and anything else to UNSPECIFIED. Every branch calls `onRewardedVideoLoadFailure`. If code 1001 arrives after `showVideo` has started playback, MoPub is told that an ad which already loaded and is on screen failed to load, with NO_FILL. The manager has a separate `onRewardedVideoPlaybackError` report for this case. The file already uses it in `showVideo`'s else branch, so the adapter clearly means to tell the two cases apart. It only lacks the information to do so inside the listener.

The second is in `loadWithSdkInitialized`. When `isVideoAdLoaded()` is true, the method skips the request and returns without any callback. The comment says so. But the manager asked for a load and only hears back through `onRewardedVideoLoadSuccess` or `onRewardedVideoLoadFailure`. Because the Zapr ad is not asked to load again, `onAdReady` will not fire again either. The manager is probably left waiting until its own timeout, even though a playable ad is sitting there.

The third is in `checkAndInitializeSdk`. Each call with a unit id overwrites `mZaprVideoAd` and `mZaprListener` without calling `destroy()` on the previous ad. The old ad keeps its own listener instance. That listener is an inner class reading the outer `mZaprAdUnitId`, so if the old ad later fires `onAdReady` or `onVideoAdError`, the report goes out under whatever id is current. The else path has the same flaw. It clears `mZaprAdUnitId` but leaves a previously built ad and listener alive, so `hasVideoAvailable` can still say true for an adapter that just reported ADAPTER_CONFIGURATION_ERROR. `onInvalidate` also destroys the ad but keeps the reference, so `showVideo` afterwards can still call `showVideoAd` on a destroyed ad if that ad reports itself loaded.

I want a single small piece of state that answers all three. I will add a private `AdState` enum with IDLE, LOADING, LOADED, SHOWING and INVALIDATED, and an `mAdState` field that starts at IDLE. Every transition happens in this class. `loadWithSdkInitialized` moves to LOADING before `loadAd`. `onAdReady` moves to LOADED. `showVideo` moves to SHOWING right before `showVideoAd`, so an error raised while the player opens already counts as playback. `onVideoAdStarted` also sets SHOWING, as a safety net. `onVideoPlayerClosed` and both error outcomes return to IDLE. `onInvalidate` moves to INVALIDATED.

I considered a cheaper alternative: a single boolean flipped in `showVideo` to pick between the two error reports. That fixes only the first bug. The duplicate-load guard also needs to know a request is in flight, and the stale-callback guard needs to know the adapter was invalidated. One enum keeps these facts consistent, where three booleans could contradict each other. I also considered relying on `isVideoAdLoaded()` inside the error handler. That does not work either: the SDK's loaded flag says nothing about whether the player has been opened, and it likely drops to false on an error anyway.

The error-code switch moves into a static helper, `toMoPubErrorCode`, so load failures and playback errors share one table. The mapping keeps exactly the same codes and results. `onVideoAdError` still logs first, then picks `onRewardedVideoPlaybackError` when the state is SHOWING and `onRewardedVideoLoadFailure` otherwise. So an error with code 1003 during playback goes out as a playback error with NETWORK_TIMEOUT, while the same code during loading is still a load failure with NETWORK_TIMEOUT. An error that comes in IDLE or LOADED still becomes a load failure, as it does today, since nothing has been shown.

For the load path I restructure `loadWithSdkInitialized` with early returns. A null ad still returns silently, because initialization already reported the configuration error. An already-loaded ad sets LOADED and reports `onRewardedVideoLoadSuccess` at once. A request already in flight (state LOADING) makes no second `loadAd`, because the pending request will answer through `onAdReady` or `onVideoAdError`. Otherwise the method moves to LOADING and calls `loadAd`. Take a second load after a successful first one. Today that second call produces nothing. With the new lines it produces one immediate load success under the same unit id. `hasVideoAvailable` and the show condition still rely on `isVideoAdLoaded()` and are not touched, so availability keeps meaning what the SDK says.

For stale ads I add a private `releaseVideoAd` helper. It destroys the current ad if there is one and sets `mZaprVideoAd` to null. Both branches of `checkAndInitializeSdk` call it before anything else, and `onInvalidate` calls it too. The listener gains an `isCurrent()` check that is true only when it is still `mZaprListener` and the state is not INVALIDATED. Every callback that reports to the manager logs as before and then returns early when the check fails. A listener from a replaced ad is no longer `mZaprListener`, so its late events are dropped rather than reported under the new id. In the no-unit-id branch I also set `mZaprListener` to null. That matches the field's promise that MoPub gets no listener without a unit id, and it silences any listener left over from an earlier configuration. The field comment needs a clause saying this also holds after a later initialization without an id.

Some visible differences follow and should be stated. After `onInvalidate`, `hasVideoAvailable` now returns false and `showVideo` reports the WARMUP playback error instead of touching a destroyed ad. A reused adapter that is re-initialized without a unit id no longer reports a video as available. A fresh adapter behaves as before on initialization: a missing id still gives ADAPTER_CONFIGURATION_ERROR under "", and `checkAndInitializeSdk` still returns true on both paths. The reward on `onVideoAdFinished` remains `MoPubReward.success("", 0)`, and closing is still reported separately from completion.

The comments need updating where they would otherwise be false. The class header should say that the adapter tracks load and show stages and drops callbacks from replaced or invalidated ads. The comment in `loadWithSdkInitialized` currently claims an already-loaded ad gets no callback, which will no longer be true. The `onInvalidate` comment should say later callbacks are ignored. The original "Map Zapr SDK error codes" comment moves onto the helper.

One edge case is the order inside `checkAndInitializeSdk`. `releaseVideoAd` has to run before the new ad is assigned, or it would destroy the fresh one. Resetting to IDLE after building the new ad also clears an INVALIDATED state, so an adapter that was invalidated and then configured again reports normally. A second edge case is a playback error followed by the player's close event. The error sets IDLE, and the close still reports `onRewardedVideoClosed`, because the listener is current. That seems right, since the manager should learn that the player went away.

A test should drive the listener obtained from `getVideoListenerForSdk`, with a stubbed ad, and check the following:

- After `showVideo`, `onVideoAdError(1001, ...)` yields a playback error with NO_FILL. Without a show, the same call yields a load failure with NO_FILL.
- `loadWithSdkInitialized` with an ad that already reports loaded yields an immediate load success.
- Two load calls while the first is pending reach `loadAd` only once.
- Events sent through a listener saved before a second `checkAndInitializeSdk` produce no manager report.
- After `onInvalidate`, `hasVideoAvailable` is false.
- The existing cases for a missing unit id and for the close-button values keep passing unchanged.

@@ -4,7 +4,10 @@
  * loadWithSdkInitialized then asks that ad to load, and showVideo plays it once it is loaded. The
  * inner listener turns each Zapr callback into the matching MoPubRewardedVideoManager report,
  * keyed by this class and mZaprAdUnitId, so the id stored during initialization is the key for
- * every later report.
+ * every later report. The adapter tracks where its ad is in the load and show cycle, so an error
+ * is reported as a load failure or a playback error depending on that stage, a load request for
+ * an ad that is already loaded is answered at once, and callbacks from an ad that has been
+ * replaced or invalidated are dropped.
  */
 package com.zalteza.zapr.mediation.mopub;
 
@@ -48,9 +51,32 @@
     private ZaprVideoAd mZaprVideoAd;
     /**
      * Serves as both the Zapr event listener and the listener returned by getVideoListenerForSdk,
-     * so MoPub gets null until a unit id has been received.
+     * so MoPub gets null until a unit id has been received, and again after a later
+     * initialization that receives none.
      */
     private ZaprVideoAdListener mZaprListener;
+    /**
+     * Where the current ad is in its load and show cycle. Reset to IDLE whenever a new ad is
+     * built and set to INVALIDATED by onInvalidate.
+     */
+    private AdState mAdState = AdState.IDLE;
+
+    /**
+     * Stages of the ad held in mZaprVideoAd, used to decide which manager report a Zapr callback
+     * turns into.
+     */
+    private enum AdState {
+        /** No request is in flight and no ad is known to be loaded. */
+        IDLE,
+        /** loadAd has been called and neither onAdReady nor onVideoAdError has arrived yet. */
+        LOADING,
+        /** onAdReady has arrived, or the ad was found loaded, and it has not been shown yet. */
+        LOADED,
+        /** showVideoAd has been called and the player has not been closed yet. */
+        SHOWING,
+        /** onInvalidate has destroyed the ad; later callbacks are ignored. */
+        INVALIDATED
+    }
 
     /**
      * Returns true on both paths, even when the unit id is missing; that case is instead reported
@@ -63,9 +89,13 @@
 
         //Fetch adUnitId from the configuration file received from the ad server and initialize Zapr SDK
         if(serverExtras.containsKey(JSON_KEY_AD_UNIT_ID) && !TextUtils.isEmpty(serverExtras.get(JSON_KEY_AD_UNIT_ID))) {
+            // A second initialization replaces the ad; the old one is destroyed so it cannot keep
+            // reporting under the new unit id.
+            releaseVideoAd();
             mZaprListener = new ZaprVideoAdListener();
 
             mZaprVideoAd = new ZaprVideoAd(launcherActivity);
+            mAdState = AdState.IDLE;
             mZaprAdUnitId = serverExtras.get(JSON_KEY_AD_UNIT_ID);
             mZaprVideoAd.setAdUnitId(mZaprAdUnitId);
             mZaprVideoAd.setZaprVideoAdEventListener(mZaprListener);
@@ -117,6 +147,11 @@
                 mZaprVideoAd.setUseInAppBrowser(true);
         }
         else {
+            // Any ad and listener from an earlier initialization are dropped, so nothing is
+            // loaded, shown or reported under the empty id.
+            releaseVideoAd();
+            mZaprListener = null;
+            mAdState = AdState.IDLE;
             mZaprAdUnitId = "";
             // Reported under the same empty id that getAdNetworkId returns, so the manager can match it.
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class, mZaprAdUnitId, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -130,11 +165,25 @@
     protected void loadWithSdkInitialized(@NonNull Activity activity,
                                           @NonNull Map<String, Object> localExtras,
                                           @NonNull Map<String, String> serverExtras) throws Exception {
-        // Skips the request when an ad is already loaded; when initialization found no unit id the
-        // ad is null, so this does nothing and sends no callback.
-        if(mZaprVideoAd != null && !mZaprVideoAd.isVideoAdLoaded()) {
-            mZaprVideoAd.loadAd();
-        }
+        // When initialization found no unit id the ad is null; that failure was already reported,
+        // so this does nothing and sends no further callback.
+        if(mZaprVideoAd == null)
+            return;
+
+        if(mZaprVideoAd.isVideoAdLoaded()) {
+            // No new request is made, but the manager still waits for an answer to this load, so
+            // the ad that is already loaded is reported as a success right away.
+            mAdState = AdState.LOADED;
+            MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(VideoAdAdapter.class, mZaprAdUnitId);
+            return;
+        }
+
+        // A request already in flight will answer through onAdReady or onVideoAdError.
+        if(mAdState == AdState.LOADING)
+            return;
+
+        mAdState = AdState.LOADING;
+        mZaprVideoAd.loadAd();
     }
 
 
@@ -169,6 +218,9 @@
     protected void showVideo() {
 
         if(mZaprVideoAd != null && mZaprVideoAd.isVideoAdLoaded()) {
+            // Set before the call so an error raised while the player opens counts as a playback
+            // error rather than a load failure.
+            mAdState = AdState.SHOWING;
             mZaprVideoAd.showVideoAd();
         }
         else {
@@ -180,9 +232,10 @@
 
     @Override
     protected void onInvalidate() {
-        // Does nothing before initialization, because the ad is still null then.
-        if(mZaprVideoAd != null)
-            mZaprVideoAd.destroy();
+        // Destroys nothing before initialization, because the ad is still null then; either way
+        // later callbacks are ignored.
+        releaseVideoAd();
+        mAdState = AdState.INVALIDATED;
     }
 
     @Override
@@ -191,7 +244,48 @@
         return mZaprListener;
     }
 
+    /**
+     * Destroys the current ad, if any, and forgets it, so a later show or availability check
+     * sees no ad.
+     */
+    private void releaseVideoAd() {
+        if(mZaprVideoAd != null) {
+            mZaprVideoAd.destroy();
+            mZaprVideoAd = null;
+        }
+    }
+
+    /**
+     * Maps Zapr SDK error codes to MoPub error codes; the same mapping serves load failures and
+     * playback errors.
+     */
+    private static MoPubErrorCode toMoPubErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 1001:
+                return MoPubErrorCode.NO_FILL;
+            case 1002:
+            case 1003:
+                return MoPubErrorCode.NETWORK_TIMEOUT;
+            case 1005:
+            case 1006:
+            case 1007:
+            case 1011:
+                return MoPubErrorCode.INTERNAL_ERROR;
+            default:
+                return MoPubErrorCode.UNSPECIFIED;
+        }
+    }
+
     private class ZaprVideoAdListener implements ZaprVideoAdEventListener, CustomEventRewardedVideoListener {
+
+        /**
+         * False once this listener belongs to an ad that was replaced by a later initialization
+         * or destroyed by onInvalidate; its callbacks are then dropped so they cannot be reported
+         * under the current unit id.
+         */
+        private boolean isCurrent() {
+            return this == mZaprListener && mAdState != AdState.INVALIDATED;
+        }
 
         /**
          * Left empty: MoPub is told of success only from onAdReady, not when the response arrives.
@@ -204,42 +298,50 @@
         @Override
         public void onVideoAdError(int errorCode, String errorMessage) {
             MoPubLog.e("Zapr Video ad error! ErrorCode: " + errorCode + " ErrorMessage: " + errorMessage);
-            // Map Zapr SDK error codes to MoPub error codes
-            switch (errorCode) {
-                case 1001:
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class, mZaprAdUnitId, MoPubErrorCode.NO_FILL);
-                    break;
-                case 1002:
-                case 1003:
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class, mZaprAdUnitId, MoPubErrorCode.NETWORK_TIMEOUT);
-                    break;
-                case 1005:
-                case 1006:
-                case 1007:
-                case 1011:
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class, mZaprAdUnitId, MoPubErrorCode.INTERNAL_ERROR);
-                    break;
-                default:
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class, mZaprAdUnitId, MoPubErrorCode.UNSPECIFIED);
+            if(!isCurrent())
+                return;
+
+            MoPubErrorCode moPubErrorCode = toMoPubErrorCode(errorCode);
+            if(mAdState == AdState.SHOWING) {
+                // The ad was already handed to the player, so this is a playback problem, not a
+                // failed load.
+                mAdState = AdState.IDLE;
+                MoPubRewardedVideoManager.onRewardedVideoPlaybackError(VideoAdAdapter.class, mZaprAdUnitId, moPubErrorCode);
+            }
+            else {
+                mAdState = AdState.IDLE;
+                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class, mZaprAdUnitId, moPubErrorCode);
             }
         }
 
         @Override
         public void onAdReady(VideoAdResponse videoAdResponse, String vastXml) {
             MoPubLog.d("Zapr Video Ad Ready");
-            // The only place load success is reported to the manager.
+            if(!isCurrent())
+                return;
+
+            mAdState = AdState.LOADED;
+            // Load success is reported here for a fresh load, and by loadWithSdkInitialized for an
+            // ad that is already loaded.
             MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(VideoAdAdapter.class, mZaprAdUnitId);
         }
 
         @Override
         public void onVideoAdStarted() {
             MoPubLog.v("Zapr Video Ad started");
+            if(!isCurrent())
+                return;
+
+            mAdState = AdState.SHOWING;
             MoPubRewardedVideoManager.onRewardedVideoStarted(VideoAdAdapter.class, mZaprAdUnitId);
         }
 
         @Override
         public void onVideoAdFinished() {
             MoPubLog.i("Zapr Video Ad completed");
+            if(!isCurrent())
+                return;
+
             // Completion grants a reward with an empty label and an amount of 0.
             MoPubRewardedVideoManager.onRewardedVideoCompleted(VideoAdAdapter.class, mZaprAdUnitId, MoPubReward.success("", 0));
         }
@@ -247,12 +349,19 @@
         @Override
         public void onVideoAdClicked() {
             MoPubLog.d("Zapr Video Ad clicked");
+            if(!isCurrent())
+                return;
+
             MoPubRewardedVideoManager.onRewardedVideoClicked(VideoAdAdapter.class, mZaprAdUnitId);
         }
 
         @Override
         public void onVideoPlayerClosed() {
             MoPubLog.v("Zapr Video Ad closed");
+            if(!isCurrent())
+                return;
+
+            mAdState = AdState.IDLE;
             // Closing is reported apart from completion, so a video closed before it finishes
             // produces no reward callback from this listener.
             MoPubRewardedVideoManager.onRewardedVideoClosed(VideoAdAdapter.class, mZaprAdUnitId);
